Simplify how `ModalAlertBanner` sets up its layout and the text styling of its content. The paragraph theme and the bullet theme each look up the banner's text style and color separately, so the rule that both look alike is written twice and could drift when one side is changed. That setup also sits inside the layout code, next to arguments that only restate Column defaults, which makes the banner harder to read. State the shared styling once, apart from the layout. Banners must look the same, and existing callers must compile unchanged.

The banner's body hands its text styling to the content through two composition locals, `LocalModalParagraphTheme` and `LocalModalBulletItemTheme`. For the first it calls `ModalAlertBannerTheme.contentTextStyle()` and `ModalAlertBannerTheme.contentColor(color = color)`, and for the second it makes exactly the same two calls again. The comment above the provider states that both themes are built from the same functions, so the equality is intended, but only the comment says so. Nothing in the code ties the two pairs together.

That is the real weakness. Someone who adjusts the paragraph style in this provider has to remember to make the same change for the bullets. If they forget, a banner mixes two text styles, and the compiler has no reason to complain. I want one value for the style and one for the color, each read once and passed to both themes, so that a change to the shared look happens in one place.

The second awkwardness is where this code sits. The provider is nested in the Column inside the banner, together with a five-line comment about which composables react to the locals. A reader who wants the layout has to get past the styling first. The Column also spells out `Arrangement.Top` and `Alignment.Start`, which are the defaults for `verticalArrangement` and `horizontalAlignment` in Compose, and it spreads a single padding argument over three lines.

The smallest fix would be two local values just before the provider. That removes the repeated calls, but it leaves the styling and its long comment in the middle of the layout. I prefer a private composable, `ProvideContentTextTheme`, which takes the banner color and a content lambda, reads the two values and provides both locals. The banner body then reads as a header followed by themed content, and the comment moves to the KDoc of the function it describes.

I also considered merging the two locals into a single one for the banner. That would reach much further, because the composables that read `LocalModalParagraphTheme` and `LocalModalBulletItemTheme` would have to change as well, and they probably serve other places than this banner. The two factories also name their color parameter differently, `textColor` for paragraphs and `color` for bullets. Both calls therefore stay as they are in shape, and only the arguments become shared values.

The receiver of the caller's content needs some care. The caller's `content()` currently runs inside the Column lambda, where it gets its `ColumnScope` implicitly. The new function takes a plain `@Composable () -> Unit`, and the banner passes it a lambda that calls `content()`. That lambda is still written inside the Column, so the same scope is captured and scope-specific modifiers keep working. The new function emits no layout node of its own, so the caller's elements remain direct children of the Column.

Take a Critical banner on a Large screen, the case the existing comment describes. Under the present lines, the paragraph theme gets `body1Regular` and `stateFailDark` from one pair of calls, and the bullet theme gets the same two values from a second pair. Under the new lines, `textStyle` is `body1Regular` and `textColor` is `stateFailDark`, each obtained once, and both themes receive them. Paragraphs and bullets therefore render as before. Text that reads neither local still keeps its own styling, because no further local is provided.

For the layout, take content made of two short items that do not fill the width. With the explicit arguments they stack from the top and align to the start edge. Without those arguments, Column applies `Arrangement.Top` and `Alignment.Start` itself, so the positions are identical. The padding still comes from `ModalAlertBannerTheme.padding()` and is still applied after `fillMaxWidth()`, so the order of the modifiers does not change. Once the two arguments are gone, the `Arrangement` and `Alignment` imports have no remaining use and should go too.

The style and color lookups must stay inside a composable, because they probably depend on the current theme and screen size. For that reason I do not cache them with `remember` or lift them to top-level values. Reading them directly in the body of `ProvideContentTextTheme` means that a new `color`, or a change in whatever state the lookups observe, leads to fresh values for both themes together. The function stays private because it only makes sense for this banner, and the signature of `ModalAlertBanner` is untouched.

A useful test would compose the banner with content that captures `LocalModalParagraphTheme.current` and `LocalModalBulletItemTheme.current`, then check that the style and color in both match what `ModalAlertBannerTheme` returns for the chosen color. It should run for more than one banner color, and also change the color between compositions to confirm that both themes follow. A screenshot comparison with narrow content would pin down the default arrangement and alignment. Whether the project already has a setup for either kind of test still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.jalnevik.money.tiger.ds.component.v2.view.molecule.modalalertbanner
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +14,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,11 +47,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    paddingValues = ModalAlertBannerTheme.padding()
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(paddingValues = ModalAlertBannerTheme.padding())
         ) {
             // A title such as "" or "   " skips the header completely, and the icon goes unused.
             if (title.isNotBlank()) {
@@ -63,25 +57,40 @@
                     color = color
                 )
             }
-            // Both themes are built from the same style and color functions. For example, a
-            // Critical banner on a Large screen gives paragraphs and bullets body1Regular in
-            // stateFailDark. Only composables that read LocalModalParagraphTheme or
-            // LocalModalBulletItemTheme pick these up; other text in the content keeps its own
-            // styling.
-            CompositionLocalProvider(
-                LocalModalParagraphTheme provides modalParagraphTheme(
-                    style = ModalAlertBannerTheme.contentTextStyle(),
-                    textColor = ModalAlertBannerTheme.contentColor(color = color)
-                ),
-                LocalModalBulletItemTheme provides modalBulletItemTheme(
-                    style = ModalAlertBannerTheme.contentTextStyle(),
-                    color = ModalAlertBannerTheme.contentColor(color = color)
-                ),
-            ) {
+            ProvideContentTextTheme(color = color) {
                 content()
             }
         }
     }
+}
+
+/**
+ * Gives paragraphs and bullets inside [content] the banner's text style and color.
+ *
+ * Both themes share one style and one color. For example, a Critical banner on a Large screen
+ * gives paragraphs and bullets body1Regular in stateFailDark. Only composables that read
+ * LocalModalParagraphTheme or LocalModalBulletItemTheme pick these up; other text in the content
+ * keeps its own styling.
+ */
+@Composable
+private fun ProvideContentTextTheme(
+    color: ModalAlertBannerColor,
+    content: @Composable () -> Unit
+) {
+    val textStyle = ModalAlertBannerTheme.contentTextStyle()
+    val textColor = ModalAlertBannerTheme.contentColor(color = color)
+
+    CompositionLocalProvider(
+        LocalModalParagraphTheme provides modalParagraphTheme(
+            style = textStyle,
+            textColor = textColor
+        ),
+        LocalModalBulletItemTheme provides modalBulletItemTheme(
+            style = textStyle,
+            color = textColor
+        ),
+        content = content
+    )
 }
 
 @Preview
